Loading videos from channels makes the user wait longer than it needs to. When videos are requested for a list of channel ids, the result is one single value, so a screen has nothing to draw until every channel in the list is done, and a long list delays even the first row. A caller should be able to receive these videos progressively, in id order, without requesting a repeated id twice and without starting work it no longer wants. Paging through one channel should also stop allocating an unused empty list per page. Existing calls must keep working unchanged.

getVideosByChannelIDs takes a YTSearch and a list of ids and returns a Single of one list of ItemHomeVideo. A Single emits exactly once, so whatever the implementation does inside, the caller sees nothing before the last channel is finished. The wait for the first row therefore grows with the number of ids, although the first few channels would be enough to fill a screen. That limit comes from the return type declared here, so this interface is the right place to lift it.

getListVideoChannel has a smaller cost of the same kind. Its listPick parameter defaults to mutableListOf(), and Kotlin evaluates that expression on every call that omits the argument. MainViewModel passes only channelId, nextPageToken and youtubeInstance, so each page it loads allocates a list that is always empty. The parameter type is the read-only List<String>, so a shared emptyList() serves equally well. I expect the gain to be small, but it sits on the scrolling path and costs one word to get.

For the main problem I leave getVideosByChannelIDs exactly as it is and put a second function beside it, getVideosByChannelIDsInSteps, which returns an Observable of lists. Changing the existing return type would break every caller and every implementation. The new function has a body in the interface that only calls getVideosByChannelIDs, so implementations need no new code and their existing loading logic is reused for each group.

The body removes repeated ids with distinct(), cuts the rest with chunked(), and feeds the groups through concatMapSingle. I prefer that operator to flatMapSingle for two reasons. It keeps the groups in the order of the ids, so rows do not jump around while the list fills. It also never has two groups running at once, which matters because all groups share one YTSearch instance, and that extractor probably holds state that is not safe to use concurrently. The price is that the groups add up in sequence, so the benefit is an earlier first result and not necessarily a shorter total.

concatMapSingle calls its mapper for a group only after the previous group has succeeded. If the user leaves the screen and the subscription is disposed after the first group, the remaining groups are never requested. With the single combined call, all the ids are handed over at the start, and how much of that work stops on disposal depends on the implementation.

Take twelve distinct ids. Today they go out in one getVideosByChannelIDs call, and the subscriber receives one list once all twelve channels are done. With the default group size of five, the new function makes calls for five, five and two ids, and the subscriber receives three lists, the first after only five channels. If one of the twelve ids is a repeat, eleven remain, the groups are five, five and one, and the repeated channel is not requested again.

The small cases fall out of the same code. Five ids or fewer give one group and one emission, so nothing is lost for short lists. An empty list gives no groups, so the Observable completes without emitting anything and without calling getVideosByChannelIDs. A channelsPerStep of zero or less makes chunked() throw IllegalArgumentException immediately, which is the right answer to a programming mistake. Because distinct() and chunked() run when the function is called, a later change to the caller's list does not affect the groups.

Two differences from the combined call deserve a place in the KDoc. If a group fails, the lists already emitted stay with the subscriber, and then the error arrives and ends the stream. Also, any sorting the implementation applies covers one group at a time, not the whole result. A screen that needs one globally sorted list should stay with getVideosByChannelIDs, and for that reason I describe both functions and do not present one as a replacement.

Some comments become false and have to follow the code. The note on listPick says that calls never share one list, which is the opposite of what emptyList() does. The header says that getVideoInChannel is the only method that does not return a Single, so it has to mention the Observable as well. It still has to be checked that no implementation casts listPick to a mutable list, since adding to the shared empty list would throw.

A test can use a fake repository that records the ids of each getVideosByChannelIDs call. It should pin down the groups of five, five and two for twelve ids, the emission order, the single request for a repeated id, and the empty list completing with no call. Two more cases are worth having: disposing after the first emission leaves one recorded call, and a failure in the second group delivers the first list before the error.

@@ -2,13 +2,17 @@
  * Declares the home screen's data sources: video feeds from a backend and from YouTube extractors,
  * channel details and subscriptions, picks, bookmarks, events, notifications, hashtags, saved
  * products and reward points. Almost all methods return an RxJava Single; getVideoInChannel
- * returns a Completable instead. Paged calls take either a page index or a String token or cursor.
+ * returns a Completable instead, and getVideosByChannelIDsInSteps returns an Observable that
+ * delivers its videos group by group. That method is also the only one with a body here; it is
+ * built on getVideosByChannelIDs, so implementations do not have to provide it.
+ * Paged calls take either a page index or a String token or cursor.
  * Defaults declared here also apply when calling through an implementation, since Kotlin forbids
  * overriding methods from declaring their own defaults.
  */
 package vn.altefen.domain.repository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import kotlin.Triple
@@ -99,10 +103,10 @@
     ): Single<NewHomeData>
 
     /**
-     * The listPick default builds a new empty list on every call, as Kotlin evaluates default
-     * expressions per call, so calls never share one list.
-     */
-    fun getListVideoChannel(channelUrl: String, endCursor: String, youtubeService: YTChannel, listPick: List<String> = mutableListOf()):
+     * The listPick default is the shared, immutable empty list, so loading page after page without
+     * picks allocates nothing for it. Implementations must treat listPick as read-only.
+     */
+    fun getListVideoChannel(channelUrl: String, endCursor: String, youtubeService: YTChannel, listPick: List<String> = emptyList()):
             Single<List<ItemHomeVideo>>
 
     fun getAllVideoYoutubeAtHome(
@@ -188,7 +192,33 @@
      * just the id.
      */
     fun getChannelDetail(channelId: String, channelInfo: Channel? = null): Single<ChannelInfo>
+    /**
+     * Delivers the videos of all ids in one list, so nothing arrives before the last channel is
+     * done. Use getVideosByChannelIDsInSteps to show the first videos of a long id list earlier.
+     */
     fun getVideosByChannelIDs(youtubeSearch: YTSearch , ids: List<String>): Single<List<ItemHomeVideo>>
+
+    /**
+     * Loads the same videos in groups of at most channelsPerStep channels and emits one list per
+     * group, in the order of ids. A repeated id is requested only once, and an empty ids list
+     * completes without any request.
+     *
+     * The groups run one after another, because they share youtubeSearch. A group is requested
+     * only after the one before it has succeeded, so disposing early skips the remaining groups.
+     *
+     * If a group fails, the lists emitted before it stay valid and the error ends the stream.
+     * Any sorting done by getVideosByChannelIDs applies within a group, not across groups.
+     */
+    fun getVideosByChannelIDsInSteps(
+        youtubeSearch: YTSearch,
+        ids: List<String>,
+        channelsPerStep: Int = CHANNELS_PER_STEP,
+    ): Observable<List<ItemHomeVideo>> {
+        val steps = ids.distinct().chunked(channelsPerStep)
+        return Observable.fromIterable(steps)
+            .concatMapSingle { stepIds -> getVideosByChannelIDs(youtubeSearch, stepIds) }
+    }
+
     fun searchHashTag(key: String, page: Int = 1): Single<List<HashTagHome>>
     fun searchHashtagPick(key: String, page: Int = 1, size: Int = 15): Single<List<Pick>>
     fun getHomeHashTag(): Single<List<HashTagHome>>
@@ -204,4 +234,12 @@
     fun unSaveProduct(productIds: String): Single<CompletableModel>
 
     fun getRewardPoints(): Single<List<RewardPointDetail>>
+
+    companion object {
+        /**
+         * Default group size of getVideosByChannelIDsInSteps: small enough for an early first
+         * result, large enough to keep the number of groups low.
+         */
+        private const val CHANNELS_PER_STEP = 5
+    }
 }
